Notifications can only report two things today: a tap on the body and a dismissal. A notification with its own buttons has no proper way to send a button press through the trampoline. Presses would be counted as ordinary body clicks, and the notification would stay in the shade afterwards, because the system only closes it by itself for a body tap. Please support button taps: log them as their own analytics event, open the button's destination if it has one, and let the caller choose to have the notification closed. Body taps and dismissals must keep working as they do now.

The `when` in `onCreate` knows the body tap, `ACTION_CONTENT`, and the dismissal. The body tap logs `notification_clicked` with an `IntentKeyLogger` and then looks for a wrapped destination. Nothing stands for a button, so a screen that wants one has to borrow the body tap's action, and analytics can't tell the two apart by event name.

Borrowing also risks a collision. Extras play no part in how Android matches PendingIntents, so if a body and a button both use the content action with request code 7, they are one PendingIntent, and with an update-current flag the later destination replaces the earlier one for both. A separate action avoids this: an `ACTION_BUTTON` intent and an `ACTION_CONTENT` intent never match each other, even when both use 7.

The second gap is closing the notification. Auto-cancel applies to the body's content intent, not to action buttons. After a button press the notification therefore stays up unless the app cancels it. The trampoline is the natural place for that, since it already runs on every press and finishes at once. Otherwise each destination screen would need to know which notification it came from.

For handling the press, I let `ACTION_BUTTON` share the branch with `ACTION_CONTENT` rather than give it a branch of its own. A button's destination needs the same package check and the same launch as a body tap, and a second copy could drift from the first. Only the start of the branch differs: a button logs `notification_button_clicked` and calls `cancelNotification`, while a body tap logs exactly the event it logs now, with the same logger.

I considered a boolean on the existing content builder instead. That would leave the action equal for both kinds of tap, so the collision would remain, and the event name would hang on an extra. A third action with its own `buttonIntent` fits the way the class already separates taps from dismissals. The existing builders keep their signatures, which matters because the weather conditions worker already sets its delete intent through `deleteIntent`.

Closing has to be optional. A button that merely opens a settings page may want the notification to stay, so `notificationId` defaults to null and the extra is only written when an id is given. On the receiving side I test `hasExtra` instead of comparing against a sentinel, since 0 and negative numbers are legal ids. The tag travels too, because a notification posted with a tag can't be cancelled by id alone; a null tag is what `cancel` expects for one posted without.

The cancel comes before the destination is examined. A body tap on an auto-cancel notification closes it whatever happens to the launch afterwards, and a button should feel the same. It also makes a button without a destination useful: something like "Got it" logs the press, closes the notification and starts nothing. The comment saying that only the click event is logged in that case stops being true, so it has to be reworded. Cancelling from the app doesn't fire the notification's delete intent, so one press is not also counted as a dismissal.

Take a button labelled for the forecast, with key `forecast_button`, request code 7 and notification id 7. Sent through the content action today, it produces `notification_clicked` and the notification stays. Built with `buttonIntent`, the action matches `ACTION_BUTTON`, the event is `notification_button_clicked`, `cancel(null, 7)` runs, and the flow goes on to the destination. Leave the id out and the event is the same, but `cancelNotification` returns straight away. A body tap with key `forecast` still gives `notification_clicked` and never reaches the cancel.

Some limits belong in the builder's comment. Two buttons on one notification share the action, so they still need different request codes, or the later one takes over the earlier one's extras. The key is the only detail the caller supplies for the log, and `IntentKeyLogger` probably reads it from the same `key` extra the builder writes, so each button should get a key of its own. A notification tied to a running foreground service can't be cancelled this way either; it simply stays, which does no harm.

A test should pin down that a button intent with an id logs the button event and cancels that id and tag, that one without an id cancels nothing, and that id 0 counts as a real id. It should also check that a null destination starts no activity, that body and button intents with equal request codes are distinct, and that a content intent still logs `notification_clicked` and cancels nothing.

@@ -1,12 +1,14 @@
 /*
- * A UI-less activity that receives notification taps and dismissals through PendingIntents built
- * by NotificationIntents. Each action is logged to analytics. For a tap, it then starts the
+ * A UI-less activity that receives notification taps, button taps and dismissals through
+ * PendingIntents built by NotificationIntents. Each action is logged to analytics. A button tap
+ * can also close its notification. For either kind of tap, the activity then starts the
  * wrapped destination intent, but only if that intent points into this app's package. In every
  * path the activity finishes at once, so nothing of it stays on screen.
  */
 package easy.launcher.notification
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -27,15 +29,20 @@
 
         // A null or unknown action logs nothing and falls through to finish.
         when (action) {
-            ACTION_CONTENT -> {
+            ACTION_CONTENT, ACTION_BUTTON -> {
                 val intent = intent
 
-                analytics.logEventWithBlock("notification_clicked", IntentKeyLogger(intent))
+                if (action == ACTION_BUTTON) {
+                    analytics.logEventWithBlock("notification_button_clicked", IntentKeyLogger(intent))
+                    cancelNotification(intent)
+                } else {
+                    analytics.logEventWithBlock("notification_clicked", IntentKeyLogger(intent))
+                }
 
                 // The package check uses the component's package when a component is set, and
                 // otherwise uses the intent's package. An intent with neither has a null package,
                 // which never equals packageName, so it is rejected. If no destination is present,
-                // only the click event is logged.
+                // the tap is fully handled above and nothing is started.
                 intent.getParcelableExtra<Intent>(EXTRA_DESTINATION)?.let { destination ->
 
                     if (destination.component?.let { it.packageName != packageName }
@@ -67,6 +74,20 @@
         finish()
     }
 
+    /**
+     * The system closes an auto-cancel notification only when its body is tapped, so after a
+     * button tap it has to be closed from here. Without an id the notification stays.
+     */
+    private fun cancelNotification(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(
+            intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        )
+    }
+
     companion object {
 
         /**
@@ -74,9 +95,12 @@
          * with actions from other components.
          */
         val ACTION_CONTENT = "${NotificationTrampoline::class.java.name}.action.CONTENT"
+        val ACTION_BUTTON = "${NotificationTrampoline::class.java.name}.action.BUTTON"
         val ACTION_DELETE = "${NotificationTrampoline::class.java.name}.action.DELETE"
 
         private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_NOTIFICATION_TAG = "notification_tag"
 
     }
 
@@ -100,6 +124,34 @@
         }
 
         /**
+         * For a button on a notification. Its action differs from the content action, so both may
+         * use the same requestCode, but several buttons of one notification each need their own.
+         * Give each button its own key as well, so that the logged events can be told apart.
+         * If notificationId is set, the tap closes the notification posted with that id and tag.
+         */
+        fun buttonIntent(
+            context: Context,
+            requestCode: Int,
+            key: String?,
+            destination: Intent?,
+            notificationId: Int? = null,
+            notificationTag: String? = null
+        ): PendingIntent? {
+            val intent = Intent(ACTION_BUTTON)
+                .setComponent(ComponentName(context, NotificationTrampoline::class.java))
+                .putExtra("key", key)
+                .putExtra(EXTRA_DESTINATION, destination)
+            if (notificationId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+            }
+            return PendingIntent.getActivity(
+                context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
          * This is the same pattern as contentIntent, but without a destination; a dismissal only
          * needs to be logged.
          */
